A certificate that has run out is recognised when the certifier evidence is chosen, but the display texts ignore it. A restaurant whose certificate ended months ago can still read "Certified by …", carry the "Certifier-Verified" badge and escape the re-check hint. For people choosing where to eat, that overstates the proof. Make it possible for the verification phrase, the combined status line, the badge and the re-check decision to take a lapsed certificate into account, and to show the date until which a certificate is or was valid. Callers that say nothing about lapsing must get the same results as today.

The information I need already exists but stops halfway. `certifierEvidence` works out whether the chosen certificate is past its `validUntil` and stores the answer in `CertifierEvidence.lapsed`. The text helpers have no way to receive that answer: `verificationPhrase` takes only `bestBadge` and `certifierName`, and `statusVerification` takes the same two plus the halal level.

The consequence is easy to trace. Take a certifier verification with the name "Example Board" and `validUntil` "2024-12-31", with `today` as "2025-03-10". The string comparison makes `lapsed` true. A caller then passes `VerificationSource.CERTIFIER` and "Example Board" to `verificationPhrase` and gets "Certified by Example Board", exactly what a current certificate produces. The name reaches the text, but the fact that qualifies it does not.

I give both functions a trailing `certifierLapsed: Boolean = false`. With the flag set, the same input gives "Certification by Example Board lapsed", and without a name it gives "Certification lapsed". With the flag left out, the certifier branch still gives "Certified by Example Board" or plain "Certified". Because the parameter comes last and has a default, ordinary positional and named calls keep compiling and keep their text.

I considered passing the whole `CertifierEvidence` to `verificationPhrase` instead. That would either break the present `certifierName` parameter or leave two ways to supply the same name, which could then disagree. A Boolean next to the name fits the existing signature, and a caller that holds evidence can pass `evidence?.lapsed == true`. I also don't want the phrase function to compare dates itself, since it would then need `today` and repeat a decision that is made elsewhere.

The flag must matter only when `bestBadge` is `CERTIFIER`. If the best badge is `COMMUNITY`, the line rests on the community's confirmation, and an old certificate does not make that confirmation wrong. The same goes for `OWNER` and for null. Keeping the check inside the certifier branch guarantees this, and the KDoc states it so that callers can pass the flag without checking the badge first.

The badge has the same gap. `VerificationSource.label` is a property on the enum, so it can only say "Certifier-Verified" whatever the certificate's state is. I leave that property alone and add `badgeLabel(certifierLapsed)`, which returns "Certification Lapsed" for a lapsed certifier and the normal label in every other case. Title case matches the existing badge texts, while the phrase keeps sentence case like its own neighbours.

The re-check decision is the third place. `needsRecheck` is true for `STALE` and `FLAGGED_CLOSED` only, so a `FRESH` restaurant with a lapsed certificate gives false. Somebody may well have confirmed recently that the place is open, but that says nothing about the certificate. I add `needsRecheckGiven(evidence)`, which is true when the freshness already calls for a re-check or when the evidence is lapsed. Null evidence adds nothing, so the result then equals `needsRecheck`. I avoid reusing the property's name for the function, because an unbound reference to it could become ambiguous.

A screen that lists single verifications probably wants the badge too, and for that it needs the lapse decision per entry, not just for the one that `certifierEvidence` picks. At present that rule is written twice inside the function: once as "no expiry or `validUntil >= today`" when choosing, and once as its negation when filling `lapsed`. A third copy for list rows would invite drift, so I move the rule into `Verification.hasLapsed(today)` and use it in both places.

That move must not alter any result. The selection predicate becomes `!it.hasLapsed(today)`, which is the exact negation of "has an expiry and it is before `today`", so a null expiry and an expiry equal to `today` still count as current. With `today` as "2025-03-10", an entry valid until "2025-03-10" is current both before and after, and one valid until "2025-03-09" is lapsed both before and after. The fallback to the first certifier entry stays. The caveat about zero-padded date strings moves to the helper, because that is where the comparison now lives.

The lapse wording leaves the reader asking when it happened, and `CertifierEvidence` already carries `validUntil`. I add `validityLabel`, which gives "Valid until 2025-12-31" for a current certificate and "Was valid until 2024-12-31" for a lapsed one. I prefer that to "Lapsed on", because the stored day itself still counts as valid, and "Lapsed on" would be a day off. Without an expiry it is null, so the caller can leave the line out. The date is shown as stored, since nothing here parses dates and a formatter would add assumptions about their form.

One limit remains on purpose. When the chosen certifier entry has neither `certifierName` nor `sourceName`, `certifierEvidence` returns null, so there is no `lapsed` value to hand on, and `needsRecheckGiven` sees no evidence. Returning nameless evidence would change what callers get today. A caller that cares about this case can ask the verification itself through `hasLapsed`. Whichever code builds the status line still has to pass the flag for the new wording to appear, and those call sites remain to be checked.

Tests should pin down the phrase for a certifier with and without a name, each with the flag on and off, and check that the flag changes nothing for `COMMUNITY`, `OWNER` and null. One test of `statusVerification` should show that the flag reaches the second half of the line and that the default leaves it as it is.

For the dates, I would test `hasLapsed` with no expiry, the day before `today`, `today` itself and the day after. `certifierEvidence` deserves a case where a lapsed entry precedes a current one, and a case where all entries are lapsed. Finally, `needsRecheckGiven` should be checked for `FRESH` with lapsed, current and null evidence, and for `STALE` with null evidence, while `validityLabel` needs its two wordings and the null case.

@@ -23,12 +23,22 @@
  * The verification half of the status, as one phrase naming what backs it.
  * [certifierName] is the verifying certifier's name when known (from a
  * [CertifierEvidence]); without a name the certifier case falls back to "Certified".
+ *
+ * Pass [CertifierEvidence.lapsed] as [certifierLapsed] so that a certificate past its
+ * expiry is not presented as a current one. It only affects the certifier case: the
+ * other sources do not rest on a certificate.
  */
 fun verificationPhrase(
     bestBadge: VerificationSource?,
     certifierName: String? = null,
+    certifierLapsed: Boolean = false,
 ): String = when (bestBadge) {
-    VerificationSource.CERTIFIER -> if (certifierName != null) "Certified by $certifierName" else "Certified"
+    VerificationSource.CERTIFIER -> when {
+        certifierLapsed && certifierName != null -> "Certification by $certifierName lapsed"
+        certifierLapsed -> "Certification lapsed"
+        certifierName != null -> "Certified by $certifierName"
+        else -> "Certified"
+    }
     VerificationSource.COMMUNITY -> "Community-verified"
     VerificationSource.OWNER -> "Owner's word"
     null -> "Not yet confirmed"
@@ -36,13 +46,15 @@
 
 /**
  * A single line combining the claim level with the verification behind it,
- * joined by a middle dot.
+ * joined by a middle dot. [certifierName] and [certifierLapsed] shape the second half
+ * as described at [verificationPhrase].
  */
 fun statusVerification(
     halalLevel: HalalLevel,
     bestBadge: VerificationSource?,
     certifierName: String? = null,
-): String = "${halalLevel.label} · ${verificationPhrase(bestBadge, certifierName)}"
+    certifierLapsed: Boolean = false,
+): String = "${halalLevel.label} · ${verificationPhrase(bestBadge, certifierName, certifierLapsed)}"
 
 /**
  * Wire values for the API, kept apart from the display labels so rewording a label never changes
@@ -73,6 +85,17 @@
     VerificationSource.OWNER -> "Owner-Claimed"
 }
 
+/**
+ * The badge text for a source whose certificate may have run out. Only a certifier badge
+ * can lapse; every other source keeps its [label] whatever [certifierLapsed] says.
+ */
+fun VerificationSource.badgeLabel(certifierLapsed: Boolean): String =
+    if (this == VerificationSource.CERTIFIER && certifierLapsed) {
+        "Certification Lapsed"
+    } else {
+        label
+    }
+
 val FreshnessState.label: String get() = when (this) {
     FreshnessState.FRESH -> "Fresh"
     FreshnessState.AGING -> "Aging — worth reconfirming"
@@ -85,6 +108,24 @@
     get() = this == FreshnessState.STALE || this == FreshnessState.FLAGGED_CLOSED
 
 /**
+ * Like [needsRecheck], but also true when the certifier [evidence] has lapsed: a recently
+ * confirmed restaurant can still be relying on a certificate that has run out.
+ * Null evidence adds no reason to re-check.
+ */
+fun FreshnessState.needsRecheckGiven(evidence: CertifierEvidence?): Boolean =
+    needsRecheck || evidence?.lapsed == true
+
+/**
+ * True when this verification had an expiry and it is before [today]. One that is valid
+ * until today, or has no expiry, still counts as current.
+ *
+ * Dates are compared as strings, so the order is right only when both use the same
+ * zero-padded form such as yyyy-MM-dd.
+ */
+fun Verification.hasLapsed(today: String): Boolean =
+    validUntil != null && validUntil < today
+
+/**
  * The certifier evidence to surface, chosen from the
  * [VerificationSource.CERTIFIER] verifications: the first one whose cert is still
  * current is preferred over a lapsed one; otherwise the first certifier verification
@@ -94,18 +135,26 @@
  */
 fun certifierEvidence(verifications: List<Verification>?, today: String): CertifierEvidence? {
     val certifiers = verifications.orEmpty().filter { it.source == VerificationSource.CERTIFIER }
-    // Dates are compared as strings, so the order is right only when both use the same zero-padded
-    // form such as yyyy-MM-dd. A cert valid until today, or with no expiry, still counts as current.
-    val chosen = certifiers.firstOrNull { it.validUntil == null || it.validUntil >= today }
+    val chosen = certifiers.firstOrNull { !it.hasLapsed(today) }
         ?: certifiers.firstOrNull()
         ?: return null
     // certifierName wins over sourceName. If the chosen entry has neither, the result is null
     // without trying the other certifier entries.
     val name = chosen.certifierName ?: chosen.sourceName ?: return null
-    // A missing expiry is never lapsed, and neither is one equal to today.
-    val lapsed = chosen.validUntil != null && chosen.validUntil < today
-    return CertifierEvidence(certifierName = name, validUntil = chosen.validUntil, lapsed = lapsed)
+    return CertifierEvidence(
+        certifierName = name,
+        validUntil = chosen.validUntil,
+        lapsed = chosen.hasLapsed(today),
+    )
 }
+
+/**
+ * The certificate's expiry as a phrase, with the date shown as stored. The expiry day
+ * itself is still valid, so a lapsed certificate reads "Was valid until" rather than
+ * "Lapsed on". Null when the certificate has no expiry.
+ */
+val CertifierEvidence.validityLabel: String?
+    get() = validUntil?.let { if (lapsed) "Was valid until $it" else "Valid until $it" }
 
 // ----- Domain helpers -----
 
